The ritual table test claims the fossil turns with the game time, but it renders only once, at game time 100. A table that always drew its item at a fixed 100.5° would pass it. It also reads the first recorded pose without checking that exactly one was recorded. The empty-table test checks only that no stack was drawn, not that no pose was left behind. I want these tests to pin down that the angle follows the game time across renders and that each render records exactly one stack and one pose.

The ritual table test sets `level.gameTime = 100`, puts a fossil in slot 0 and renders the block entity once with a partial tick of 0.5. It then checks three things. The item renderer's `rendered` list holds just the fossil. The pose's translation is (0.5, 1.3, 0.5). And `atan2(m20, m00)`, in degrees, is 100.5. That is a single sample. The test's name and its comment say the fossil turns with the game time, but one reading cannot tell a turning item from one drawn at a constant angle that happens to equal 100.5°. A renderer that ignored the level time, or took it from the wrong level, would still pass.

There is a second looseness. The test takes `items.poses.get(0)` after checking only `rendered`. If the renderer pushed and recorded more than one pose for one item, the test would read the first and say nothing. The empty-table test is looser still. It asserts that `rendered` is empty and that the pose stack is balanced, but it never looks at `poses`, so a stray recorded pose with no stack would go unnoticed.

I want a second render of the same table at a different game time, with a different partial tick, checked against the expected new angle. Take game time 400 and partial tick 0.25. Under the present lines nothing checks this case, and a fixed-angle renderer passes. Under the new lines the expected turn is 400.25°. `atan2` returns angles between -180° and 180°, so it reads that back as 40.25°. The first case still expects 100.5°, and a fixed angle cannot give both. The fossil must also stay at (0.5, 1.3, 0.5) in the second render, which shows that turning does not move it.

Both renders need the same checks: clear the recorded items and poses, render with a fresh `PoseStack`, assert exactly the expected stack, assert exactly one pose, assert the pose stack ends balanced, then read the pose. Repeating that block inline twice would be noisy. So I would rather add one small private helper next to `ritualTable` that does it and returns the single `Matrix4f`. The helper clears `rendered` and `poses` itself. That matters because the second render must not see the first render's entries. `ritualTable` clears them only once, when it places the block. Calling `ritualTable` again to get a clean slate would set the block a second time and might replace the block entity holding the fossil, so clearing inside the helper is safer.

I keep the existing assertions on the first render and their tolerances: 1e-5 on the translation and 1e-3 degrees on the angle. The balanced-stack check moves into the helper, so it now covers both renders instead of one. The `rendered` check becomes `assertEquals(List.of(expected), items.rendered)`, as before, plus `assertEquals(1, items.poses.size())`, which is new.

For the empty table, the helper does not fit, because it expects a stack. So I only add `assertTrue(MC.m_91291_().poses.isEmpty())` next to the existing `rendered` check, and extend the comment to say that no pose is recorded either. `ritualTable` has already cleared `poses` for this test, so an empty list really means this render added nothing.

Precision is not a concern for the new case. 400.25 is exact in a float, and the sine and cosine in the matrix are accurate far beyond the 1e-3° tolerance. If the renderer computes the angle as game time plus partial tick, possibly modulo 360, the reading is 40.25 either way. Setting `level.gameTime` after the table exists relies on the block entity reading the time from that same level at render time. The first case already relies on this, and the block entity was probably created in that level by `ritualTable`.

No other test uses the new helper or depends on what these two tests leave in the shared lists. The helper clears both lists at its start, so later tests that clear for themselves are unaffected. No check is dropped or loosened. Each existing assertion stays or moves into the helper, where it runs on every render.

@@ -230,6 +230,23 @@
         return (RitualTableBlockEntity) level.m_7702_(BlockPos.f_121853_);
     }
 
+    /**
+     * Clears the recorded items and poses, renders the table once with a fresh PoseStack and
+     * returns the single pose recorded for its item. It first checks that exactly the expected
+     * stack was drawn, that exactly one pose was recorded and that the PoseStack ends balanced.
+     */
+    private static Matrix4f renderedPose(RitualTableBlockEntity table, float partialTick, ItemStack expected) {
+        var items = MC.m_91291_();
+        items.rendered.clear();
+        items.poses.clear();
+        PoseStack poseStack = new PoseStack();
+        MC.m_167982_().m_112267_(table, partialTick, poseStack, null);
+        assertEquals(List.of(expected), items.rendered);
+        assertEquals(1, items.poses.size());
+        assertTrue(poseStack.m_85851_());
+        return items.poses.get(0);
+    }
+
     @Test
     void ritualTableShowsItsFossilTurningWithTheGameTimeAboveIt() {
         ClientLevel level = new ClientLevel();
@@ -239,24 +256,27 @@
         RitualTableBlockEntity table = ritualTable(level);
         ItemStack fossil = new ItemStack(ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get());
         table.itemHandler.setStackInSlot(0, fossil);
-        PoseStack poseStack = new PoseStack();
-        MC.m_167982_().m_112267_(table, 0.5F, poseStack, null);
-
-        var items = MC.m_91291_();
-        assertEquals(List.of(fossil), items.rendered);
-        Matrix4f pose = items.poses.get(0);
+        Matrix4f pose = renderedPose(table, 0.5F, fossil);
         // The fossil is drawn at the block's centre, 1.3 above its base.
         assertTrue(pose.getTranslation(new Vector3f()).equals(new Vector3f(0.5F, 1.3F, 0.5F), 1e-5F));
         assertEquals(100.5, Math.toDegrees(Math.atan2(pose.m20(), pose.m00())), 1e-3);
-        assertTrue(poseStack.m_85851_());
+
+        // A second render at game time 400 with a partial tick of 0.25 should give a 400.25° turn,
+        // which atan2 reads back as 40.25°. An item drawn at a fixed angle fails here. The fossil
+        // stays at the same spot while it turns.
+        level.gameTime = 400;
+        pose = renderedPose(table, 0.25F, fossil);
+        assertTrue(pose.getTranslation(new Vector3f()).equals(new Vector3f(0.5F, 1.3F, 0.5F), 1e-5F));
+        assertEquals(40.25, Math.toDegrees(Math.atan2(pose.m20(), pose.m00())), 1e-3);
     }
 
     @Test
     void emptyRitualTableRendersNothing() {
         PoseStack poseStack = new PoseStack();
-        // With slot 0 empty, no item is drawn.
+        // With slot 0 empty, no item is drawn and no pose is recorded.
         MC.m_167982_().m_112267_(ritualTable(new ClientLevel()), 0F, poseStack, null);
         assertTrue(MC.m_91291_().rendered.isEmpty());
+        assertTrue(MC.m_91291_().poses.isEmpty());
         assertTrue(poseStack.m_85851_());
     }
 
